The proxy test never checks a native call that returns nothing, such as closing a handle. It should verify that such a call from a worker thread runs on the UI thread with the given handle and has finished when it returns, because callers rely on the handle being closed.

RecordingPoint implements closeHandle with an empty body, so a call to it leaves no trace. The test waits only for x and error, one future for a call that returns a value and one for a call that throws. A void call is the third shape a method can have, and it is the one where a mistake stays silent: there is no result whose absence would give it away. If the runner dropped it, ran it on the worker thread or merely queued it, nothing here would fail.

I let the native stand-in remember both the thread and the handle of the close, in references of their own. Reusing calledOn would be wrong, because getX writes it from a concurrent call and either one could then hide a fault in the other. The worker reads the recorded handle immediately after closeHandle returns and hands it back as the future's value. That matters: reading it only at the end, on the test thread, would also accept a runner that posts the close and returns early, since the event loop might have caught up by then.

With the present lines, closeHandle(4) does nothing observable whichever thread it runs on. With the new ones, closeHandle(4) through the runner should make the future yield 4 and leave the display's thread in the recorded reference. If the call never reaches the target, the worker reads null and the comparison with 4 fails. A call that is merely queued most likely gives null too, although that depends on timing, so this is a strong check and not an absolute one.

The event loop also has to wait for the third future, otherwise the test could stop dispatching while the close is still pending and then block on its result. Inside the worker I catch Exception and not ViewEngineException, because the interface's closeHandle may not declare the latter; wrapping it in IllegalStateException follows what the getX call does, and a failure still surfaces when the future is read. The existing checks on getX and getY remain as they are.

@@ -23,10 +23,14 @@
 	/** Native side replaced by plain Java: records the thread, fails like the engine does. */
 	private static class RecordingPoint implements INativePoint {
 		final AtomicReference<Thread> calledOn = new AtomicReference<>();
+		final AtomicReference<Thread> closedOn = new AtomicReference<>();
+		final AtomicReference<Integer> closedHandle = new AtomicReference<>();
 		final ViewEngineException nativeError = new ViewEngineException(7, "file not found");
 
 		@Override
 		public void closeHandle(int hWnd) {
+			closedOn.set(Thread.currentThread());
+			closedHandle.set(hWnd);
 		}
 
 		@Override
@@ -58,7 +62,16 @@
 			});
 			CompletableFuture<ViewEngineException> error = CompletableFuture.supplyAsync(
 					() -> assertThrows(ViewEngineException.class, () -> runner.getY(4)));
-			while (!(x.isDone() && error.isDone())) {
+			// read back on the worker: a void call must be finished when it returns
+			CompletableFuture<Integer> closed = CompletableFuture.supplyAsync(() -> {
+				try {
+					runner.closeHandle(4);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				return target.closedHandle.get();
+			});
+			while (!(x.isDone() && error.isDone() && closed.isDone())) {
 				if (!display.readAndDispatch()) {
 					Thread.sleep(5);
 				}
@@ -66,6 +79,8 @@
 
 			assertEquals(40, x.get());
 			assertSame(display.getThread(), target.calledOn.get());
+			assertEquals(4, closed.get());
+			assertSame(display.getThread(), target.closedOn.get());
 			assertSame(target.nativeError, error.get());
 			assertEquals(ViewEngineError.FILENOTFOUND, error.get().getViewEngineError());
 		} finally {
